When a modulation parameter changes, the command looks the parameter's code up as a source, a destination and an amount. It only acts on the first map that contains the code. A code registered in more than one of these roles therefore gets only one role refreshed, and the controls that depend on its other roles keep stale highlighting. A code that is both source and destination also only has the source marked as updated. Every role the code plays should be refreshed after an edit, and each affected control should still be notified only once.

Today the command reads the modified ParameterBO from the notification body. It then looks its code up in three maps held by the patch proxy: getModulationSources, getModulationDest and getModulationAmount. That gives three candidate ModulationParameterBOs. An if / else-if chain picks the first non-null one in the order source, destination, amount and stores it in a single modulationParameterBO variable. The source and destination branches also call addUpdatedModulation. The existing comment says this outright: the first match wins, and nothing else is looked at.

Everything after that works on that one modulationParameterBO. It reads the new and previous values and collects the items for both values, skipping a value only when it and the previous value are both neutral. For an amount it adds every item of the paired source and destination. For a source or destination it adds the opposite side's items for that side's current value. It then sends one CONTEXT_CHANGED per control bound to any collected code. Nothing in that code stops a parameter code from showing up in more than one map, because the maps are separate and each is keyed by code. When that happens, the roles that lose the precedence race are never processed. Say code X is a source in the source map and also an amount in the amount map. Only the source path runs. The opposite destination's items are refreshed. The amount path, which would refresh every item of the amount's paired source and destination, never runs. So the colouring that depends on X as an amount can stay wrong until something else triggers a refresh. In the same way, a code that is both source and destination only ever reaches addUpdatedModulation through the source.

What I want is for every matched role to be processed, in the same order as today, with the results merged before any notification goes out. The simplest faithful shape is to replace the single nullable variable with a list of matched ModulationParameterBOs. A source, a destination and an amount are each appended when their lookup is non-null. Each appended source or destination still marks the modulation as updated. The amount still does not, which keeps the existing rule that only a source or destination counts as editing the modulation.

There is a subtle point with addUpdatedModulation. If the same code is both source and destination, the two BOs probably carry the same parameter code. Calling addUpdatedModulation twice with the same value might record it twice, depending on how the proxy stores updated modulations, and I would rather not depend on that. So I keep a small local set of codes already marked. addUpdatedModulation is only called when adding the code to that set returns true. For a code in a single map this is exactly one call, as today. For a source and destination with distinct parameter codes, both are marked, which is the new behaviour the task asks for.

Next is the collection and dispatch. The per-role logic already sits inside `if (modulationParameterBO != null) {` at a fixed indentation. I can turn that guard into `for (ModulationParameterBO modulationParameterBO : matchedModulationParameterBOs) {`. The loop variable keeps the same name, so the whole body stays byte for byte as it is: value reading, the impactedValues loop with its `continue`, the amount branch and the opposite-side branch. The `continue` lives in the inner loop over impactedValues, so it still only skips a value and not a role. Locals such as modParameterBO, newValue, previousValue, impactedValues, items and associatedParameterBO are declared inside the body and are simply fresh per iteration.

I also considered pulling that body out into a private method that takes the proxy, one BO and the shared set. That reads a little more cleanly, but it would re-indent and rewrite every line of the per-role logic for no behavioural gain. Turning the guard into a loop keeps the risky part untouched. Another option was to leave first-match in place and bolt on a special case for an amount that is also a source or destination. That would cover one combination and still leave the destination-and-source case half handled, so it is not worth it.

The set of selected codes has to move out of the per-role block. If it stayed inside, and the dispatch stayed inside too, each role would send its own round of CONTEXT_CHANGED events. A control touched by two roles would then be notified twice, which breaks the existing promise that each control gets one CONTEXT_CHANGED. So selectedParameterCode is declared once before the loop, every role adds into it, and the dispatch loop moves after the roles loop, dedented by one level. The HashSet already gives no particular order to the notifications, so merging roles does not change anything about ordering that callers could have relied on.

The no-match case stays as it is. If the code is in none of the maps, the list stays empty and the roles loop never runs. selectedParameterCode is empty, the dispatch loop sends nothing, and addUpdatedModulation is never called, just as today when modulationParameterBO stayed null. For a code in exactly one map, the list has one element and the body runs once on that element. The dispatch then sends the same set of events, and the same single addUpdatedModulation call happens for a source or destination. The only ordering difference is that addUpdatedModulation for all roles now happens before any collection. With a single role that is the same sequence as before.

A worked example: X is a source whose opposite destination D currently has value 2, and also an amount paired with source S and destination D. The neutral value is 0, the new value of X is 3 and the dump holds 0. Under the present lines only the source role runs. The set gets X's items for value 3 and D's items for value 2. The value-0 pass is skipped because both it and the previous value are neutral. Under the new lines the source role collects the same codes. Then the amount role runs: it adds X's amount items for 3 and every item of S and D, or S's and D's own codes when they have no value items. All of that goes into one set, so a control that appears in both roles still gets a single event.

A second example: Y sits in both the source and destination maps, and both BOs report parameter code Y. Today addUpdatedModulation("Y") is called once from the source branch, and only the source role is refreshed. With the change, the first check adds Y to the local set and calls addUpdatedModulation once. The destination check finds Y already present and skips the call. Both the source role and the destination role are then collected, each against its own opposite side.

The comments need mending where they become false. The comment about first-match precedence now describes all matches being processed in order, with updates marked once per parameter code. The loose remark "otherwise we just update the combos that are affected (bold)" moves next to the amount check, where it says that an amount never marks the modulation. The comment on the shared set mentions roles as well as values and items. The dispatch comment says it runs once all roles are collected. The class Javadoc should also say that a code in several roles refreshes all of them. The comments inside the per-role body stay true per role, so I leave them.

New imports are not needed: List, ArrayList, Set and HashSet are already imported. Nothing public changes, and the command is still registered for UPDATE_MODULATION_INFO in CommonFacade with the same class name.

A test should pin down several things. A code in one map produces exactly the same notifications and addUpdatedModulation calls as before. A code in source and amount maps notifies the union of the controls from both roles, one event per control. A code in source and destination maps with the same parameter code calls addUpdatedModulation once, while distinct codes give one call each. A code in no map sends nothing and marks nothing.

@@ -23,8 +23,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Refreshes the controls whose highlighting depends on the modulation parameter named by the
- * notification's ParameterBO.
+ * Refreshes the controls whose highlighting depends on the modulation parameters named by the
+ * notification's ParameterBO. A code registered in several modulation roles refreshes the
+ * controls of every one of those roles.
  */
 public class UpdateModulationInfoCommand extends AbstractSimpleCommand {
 	private static Logger LOG = LoggerFactory.getLogger(UpdateModulationInfoCommand.class);
@@ -42,30 +43,37 @@
 		ModulationParameterBO modulationParameterBODest = patchProxy.getModulationDest().get(modifiedParameterBO.getCode());
 		ModulationParameterBO modulationParameterBOAmount = patchProxy.getModulationAmount().get(modifiedParameterBO.getCode());
 
-		// The code is checked as source, then destination, then amount, and the first match wins.
-		// Only a source or destination marks the modulation as updated. A code found in none of
-		// the maps leaves this null, and nothing is refreshed.
-		ModulationParameterBO modulationParameterBO = null;
+		// The code is checked as source, then destination, then amount, and every match is
+		// processed in that order. Only a source or destination marks the modulation as updated,
+		// once per parameter code. A code found in none of the maps matches nothing, and nothing
+		// is refreshed.
+		List<ModulationParameterBO> matchedModulationParameterBOs = new ArrayList<ModulationParameterBO>();
+		Set<String> updatedModulationCodes = new HashSet<String>();
 
 		// if it's source or destination we update the current editing modulation
 		if (modulationParameterBOSource != null) {
-			modulationParameterBO = modulationParameterBOSource;
-			patchProxy.addUpdatedModulation(modulationParameterBOSource.getParameterCode());
+			matchedModulationParameterBOs.add(modulationParameterBOSource);
+			if (updatedModulationCodes.add(modulationParameterBOSource.getParameterCode())) {
+				patchProxy.addUpdatedModulation(modulationParameterBOSource.getParameterCode());
+			}
 		}
-		else if (modulationParameterBODest != null) {
-			patchProxy.addUpdatedModulation(modulationParameterBODest.getParameterCode());
-			modulationParameterBO = modulationParameterBODest;
+		if (modulationParameterBODest != null) {
+			matchedModulationParameterBOs.add(modulationParameterBODest);
+			if (updatedModulationCodes.add(modulationParameterBODest.getParameterCode())) {
+				patchProxy.addUpdatedModulation(modulationParameterBODest.getParameterCode());
+			}
 		}
-		else if (modulationParameterBOAmount != null) {
-			modulationParameterBO = modulationParameterBOAmount;
+		// an amount never marks the modulation as updated, we just update the combos that are
+		// affected (bold)
+		if (modulationParameterBOAmount != null) {
+			matchedModulationParameterBOs.add(modulationParameterBOAmount);
 		}
 
-		// otherwise we just update the combos that are affected (bold)
+		// Codes from every matched role are collected in one set so each control gets one
+		// CONTEXT_CHANGED even when several roles, values or items share a code.
+		Set<String> selectedParameterCode = new HashSet<String>();
 
-		if (modulationParameterBO != null) {
-			// Codes are collected in a set so each control gets one CONTEXT_CHANGED even when
-			// several values or items share a code.
-			Set<String> selectedParameterCode = new HashSet<String>();
+		for (ModulationParameterBO modulationParameterBO : matchedModulationParameterBOs) {
 
 			ParameterBO modParameterBO = Plugin.getInstance().getPlugin().getParameterByCode(modulationParameterBO.getParameterCode());
 			Integer newValue = patchProxy.getValue(modParameterBO);
@@ -158,16 +166,15 @@
 				}
 
 			}
+		}
 
-			// Each control bound to a collected code gets its own event name, built from
-			// CONTEXT_CHANGED and that control.
-			for (String parameterCode : selectedParameterCode) {
-				List<GuiControlBO> controls = Plugin.getInstance().getGuiBuilder().getControlsByParameterCode(parameterCode);
-				for (GuiControlBO controlBO : controls) {
-					Plugin.getFacade().sendNotification(ViewUtils.getEventName(CommonFacadeConstants.Event.CONTEXT_CHANGED, controlBO));
-				}
+		// Once every matched role has been collected, each control bound to a collected code gets
+		// its own event name, built from CONTEXT_CHANGED and that control.
+		for (String parameterCode : selectedParameterCode) {
+			List<GuiControlBO> controls = Plugin.getInstance().getGuiBuilder().getControlsByParameterCode(parameterCode);
+			for (GuiControlBO controlBO : controls) {
+				Plugin.getFacade().sendNotification(ViewUtils.getEventName(CommonFacadeConstants.Event.CONTEXT_CHANGED, controlBO));
 			}
 		}
-
 	}
 }
